When the producer cannot deliver the data, readers of this stream are never told. If the file handed to fileIsOnDisk cannot be opened, the producer gets the exception, but every reader already waiting stays blocked for the full 60 seconds and then sees an empty stream. A producer that fails in some other way has no means of telling readers at all. Readers should instead wake up at once and get an IOException that carries the cause, so a failed load is not served as an empty response after a minute's stall. Normal deliveries and the timeout should behave as they do now.

Today the stream has two ways to get a source, bytesAreInMemory and fileIsOnDisk. Both install a BufferedInputStream and then count down a latch of one. Each of the three read overloads checks the field, waits on the latch for up to 60 seconds if it is null, and then either delegates to the source or returns -1. Nothing is recorded when delivery fails. There is only "a source arrived" and "the wait ran out".

The gap is clearest in fileIsOnDisk. When new FileInputStream(file) throws FileNotFoundException, the catch block rethrows it through sneakyThrow before the countDown is reached. The producer learns about the problem, but the latch stays at one. Any reader already parked in latch.await stays there until the 60 second timeout, finds bufferedInputStream still null, and returns -1. To the reader, a missing file looks the same as an empty file, only a minute later. A producer that fails before it even reaches fileIsOnDisk, such as a download or decode step, has no call at all that would release readers.

Take one concrete case: a reader blocked in read(buffer, 0, 8192) while the producer calls fileIsOnDisk on a file that does not exist. Under the present lines, the producer gets FileNotFoundException at once, and the reader returns -1 after 60 seconds. Under the new lines, the producer still gets the same FileNotFoundException. The reader wakes immediately and throws an IOException whose cause is that FileNotFoundException. Every later read throws the same way, so the failure is not lost on a retry of read.

I want a third outcome alongside "source" and "timeout": "failure". I add a volatile IOException field and a public sourceFailed(Throwable) method. The method stores the cause, wrapping it in an IOException unless it already is one, and releases the latch with the same getCount guard the other two methods use. fileIsOnDisk calls sourceFailed(e) in its catch block before rethrowing. Because FileNotFoundException is an IOException, it is stored unwrapped. The producer's own behaviour stays exactly as it is: it still gets the undeclared checked exception. The method needs a public name because producers outside this class must call it. In the program the producers are probably the HTTP server and the local file response, and neither has to change unless it wants to report failures.

On the reading side, the waiting logic exists in three copies. I move it into one private helper, awaitSource, that waits as before and then returns the installed source. If none is installed, it throws when a failure has been recorded and returns null when the wait simply ran out. Each read overload then reduces to asking the helper for the stream and delegating or returning -1. Adding the failure check three times would be the obvious alternative, but it would triple the place where the stall-versus-failure decision lives. The three copies already differ slightly: one declares the local as InputStream, the others as BufferedInputStream.

The helper throws a fresh IOException with the stored one as its cause rather than rethrowing the stored instance. Several readers may wake from the same latch, and each should get an exception whose stack trace shows its own read call. The shared instance would otherwise carry the producer's stack and collect suppressed exceptions from unrelated readers. The message is short and fixed, and the cause carries the detail.

Priority between source and failure matters because both can happen. The helper looks at bufferedInputStream first and consults failure only while no source is installed. A producer that reports a failure and then falls back to delivering something, for instance an empty byte array through bytesAreInMemory as the server probably does in some paths, still gets its bytes read by readers that come later. Readers that already threw have already failed, which is the honest result for them. If sourceFailed is called after a source is already in place, the failure is recorded but never surfaces, which I state in the field's comment.

On visibility, the failure field is written before countDown and read after await, so the latch already gives the needed happens-before. The field is still volatile because a reader that arrives after the latch is open does not block. It only passes through await, and marking the field makes that path obviously safe without depending on the latch's internals. bufferedInputStream keeps its current declaration, since changing how sources are published is a separate matter.

The edge cases stay as they are. A timeout with neither a source nor a failure still returns -1, and the comment inside the helper now says that both fields are null in that case. An InterruptedException during the wait is still rethrown through sneakyThrow unchanged. close is untouched: it still closes only an installed source. A stream that failed before any source has nothing to close. Calling sourceFailed twice simply replaces the stored cause, and the latch guard makes the second countDown a no-op, just as a second source does today.

The comments have to follow the change. The header block currently says only that bytesAreInMemory or fileIsOnDisk release the latch and that a missing source yields -1. It needs to mention sourceFailed, the behaviour of fileIsOnDisk on an unopenable file, and that -1 now means neither a source nor a failure arrived. The latch's comment says "the first source to arrive", which becomes "the first source or failure". The comment inside fileIsOnDisk about the undeclared FileNotFoundException remains true.

A test should pin down four behaviours. A reader blocked on a fresh stream wakes well before 60 seconds when fileIsOnDisk is given a nonexistent file, throws IOException with that FileNotFoundException as its cause, and the producer still sees FileNotFoundException. sourceFailed with a non-IO exception such as IllegalStateException surfaces as an IOException whose cause is an IOException wrapping it. bytesAreInMemory after sourceFailed lets a subsequent read return the bytes rather than throw. A stream that receives nothing still returns -1 from all three read overloads after the timeout, which needs a test-friendly wait or a patient test.

@@ -1,9 +1,12 @@
 /*
  * An InputStream whose data source is supplied later, possibly by another thread, while readers
  * may already be waiting. bytesAreInMemory or fileIsOnDisk installs a buffered source and releases
- * a one-shot latch. Each read waits up to 60 seconds while no source is set, then delegates to it.
- * If no source arrived in time, the read returns -1 as end of stream. Checked exceptions from
- * opening the file or from an interrupted wait are rethrown without being declared.
+ * a one-shot latch. sourceFailed releases the latch without a source, and fileIsOnDisk does the
+ * same when the file cannot be opened, so waiting readers fail with an IOException instead of
+ * waiting out the timeout. Each read waits up to 60 seconds while no source is set, then delegates
+ * to it. If neither a source nor a failure arrived in time, the read returns -1 as end of stream.
+ * Checked exceptions from opening the file or from an interrupted wait are rethrown without being
+ * declared.
  */
 package fi.selbenix.maggio.library.news.asset;
 
@@ -25,11 +28,17 @@
 
 public final class BlockingFileInputStream extends InputStream {
     /**
-     * With a count of one, the first source to arrive releases all waiting readers. Later
-     * countDown calls are skipped by the getCount checks.
+     * With a count of one, the first source or failure to arrive releases all waiting readers.
+     * Later countDown calls are skipped by the getCount checks.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     private BufferedInputStream bufferedInputStream;
+    /**
+     * Set when the producer reports that no source will arrive. Readers consult it only after the
+     * latch is released and only while no source is installed, so a source that arrives later
+     * still wins.
+     */
+    private volatile IOException failure;
 
     public final void bytesAreInMemory(@NotNull byte[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -63,6 +72,7 @@
             // the method does not declare it.
             bufferedInputStream = new BufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(file), file));
         } catch (FileNotFoundException e) {
+            sourceFailed(e);
             throw sneakyThrow(e);
         }
 
@@ -71,42 +81,56 @@
         }
     }
 
+    /**
+     * Reports that no source will be installed, for example because loading the asset failed.
+     * Waiting readers wake up at once and get an IOException carrying the cause. A source that
+     * is installed afterwards is still read normally.
+     */
+    public final void sourceFailed(@NotNull Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        failure = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+        if (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
     public int read(@NotNull byte[] buffer, int offset, int length) throws IOException {
+        BufferedInputStream stream = awaitSource();
+        return stream != null ? stream.read(buffer, offset, length) : -1;
+    }
+
+    public int read() throws IOException {
+        BufferedInputStream stream = awaitSource();
+        return stream != null ? stream.read() : -1;
+    }
+
+    public int read(@NotNull byte[] buffer) throws IOException {
+        BufferedInputStream stream = awaitSource();
+        return stream != null ? stream.read(buffer) : -1;
+    }
+
+    /**
+     * Waits for the source while none is set. Returns the source, or null when the wait timed out.
+     * Throws an IOException when the producer reported a failure instead of a source.
+     */
+    private BufferedInputStream awaitSource() throws IOException {
         if (bufferedInputStream == null) {
             try {
-                // The await result is ignored. On timeout the field is still null, so the line
-                // below reports end of stream with -1.
+                // The await result is ignored. On timeout both fields are still null, so the
+                // caller reports end of stream with -1.
                 latch.await(60L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw sneakyThrow(e);
             }
         }
         BufferedInputStream stream = this.bufferedInputStream;
-        return stream != null ? stream.read(buffer, offset, length) : -1;
-    }
-
-    public int read() throws IOException {
-        if (bufferedInputStream == null) {
-            try {
-                latch.await(60L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
+        if (stream == null) {
+            IOException cause = this.failure;
+            if (cause != null) {
+                throw new IOException("Stream source failed", cause);
             }
         }
-        BufferedInputStream stream = this.bufferedInputStream;
-        return stream != null ? stream.read() : -1;
-    }
-
-    public int read(@NotNull byte[] buffer) throws IOException {
-        if (bufferedInputStream == null) {
-            try {
-                latch.await(60L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
-            }
-        }
-        InputStream stream = this.bufferedInputStream;
-        return stream != null ? stream.read(buffer) : -1;
+        return stream;
     }
 
     // Rethrows a checked exception without declaring it
